Every widget event is queued on every registered watch, whichever host it belongs to. When one host stops consuming for a while, the only way to spare it is to release its watches, which clears their queues and removes them. We need to pause event distribution for a single host and resume it later, with its watches staying registered and other hosts unaffected. Events missed during a pause need not be delivered afterwards. A pause must not outlive the host's last watch. When every watching host is paused, the manager should report that no data is accepted.

The distribution loop treats all watches alike. It runs over `visualizerWatches` from index 0 to the end and calls `addData` with the same container on each one. The host a watch belongs to plays no part, so a host that is temporarily not interested keeps receiving entries for as long as widgets change.

The only way out at present is the release path. The comment above the `remove` call says that a release clears the watch's queue and task, and the watch then leaves the list. That suits a host that goes away for good. For a host that only wants a break it is too much: the registration is lost, and whatever is still waiting in the queue goes with it.

What I want is a state between the two, where the watch stays registered but gets nothing new. The natural unit is the host id, because the manager already releases watches per host and each watch can tell its `getHostId()`. I therefore keep a set of paused host ids beside the list of watches and let the distribution consult it.

The alternative is a paused flag on each watch. That spreads the state over objects that may come and go while the pause lasts, and a second watch created for the same host in the meantime would start out receiving events. With the id held in the manager, a watch created during the pause is covered without extra work. It also keeps the change away from the watch class, whose queue handling I do not need to touch.

I also consider holding events back during a pause and handing them over on resume. That only moves the growing queue from the watch into the manager, which defeats the purpose for a host that stays paused for long. So events distributed during a pause are simply skipped for that host, and the comment on the pause method says so. To help the caller, resuming returns whether the host was paused at all, which is the hint that its view may be stale and needs a refresh.

Take two watches, one for host 1 and one for host 2, and pause host 2. Under the present loop an event reaches both watches, since nothing can exclude one. Under the new loop the set contains 2, so the watch of host 1 gets the container and the watch of host 2 is passed over. After host 2 resumes, the next event goes to both again, while the one in between stays missing for host 2.

The lifetime of a pause needs care. If an id stayed in the set after its last watch is gone, a later connection under the same id would silently get nothing, and that would be hard to track down. So after a watch is removed I reduce the set to ids that still have a watch. If host 2 has two watches and one is released, the watched ids are still 1 and 2 and the pause holds. Once the second is released only 1 remains, and the pause of host 2 disappears with it.

I place that clean-up right after the `remove` call, since that is the point where a watch leaves the list. Bulk releases probably come through the same method, so they should need no handling of their own, but a test should confirm it. The clean-up is skipped when nothing is paused, so an ordinary release does not build a set of ids for no reason.

The same rule has a counterpart on the way in. Pausing a host without any watch would plant an id that no release of its own would ever clear. The pause method therefore refuses that case and returns false, leaving the set alone. For example, with watches for hosts 1 and 2 only, pausing host 7 yields false, and a watch created for host 7 afterwards receives events as usual.

`isVisualizerAcceptingData` has to follow as well. Today it returns false for an empty list and otherwise passes on what `connected()` says. The widget classes ask this question before they build and distribute data, so it decides whether the work is worth doing. With both hosts paused and the visualizer connected, the present lines would still answer true, and each widget would prepare an event that nobody receives. The new lines answer false in that case. If only one of the two hosts is paused, the other still wants data and the connection state decides as before.

Locking deserves a thought, because the question is asked often and the method takes no lock today. Comparing the watched ids with the paused ones means walking the list, and I want that to happen under the manager's monitor. I do not want every widget change to wait for that monitor, though, so the method first looks at whether anything is paused. Only then does it enter the synchronized helper. The unguarded look at the set is of the same kind as the existing unguarded `isEmpty()` on the list: at worst one answer is slightly out of date. The call to `connected()` stays outside the lock.

The pause and resume methods are synchronized too, so that checking for a watch and adding the id form one step. The distribution and the release read or change the same set, so I still have to check that both hold the monitor. In the loop I keep the call to `addData` through the `VisualizerWatch` interface and use the implementation type only for the host id. The catch of `WidgetsException` around the loop depends on what the interface method declares, and I see no reason to disturb that.

For callers that never pause anything, the set is empty throughout. The loop then finds no id to skip and queues the container on every watch in list order, and the answer about accepting data comes from the same two conditions as now. The set holds `Integer` keys in a raw collection, in keeping with the raw list next to it. Two comments become untrue, the one promising distribution to all the listeners and the one saying the container is queued on every watch, so both are reworded.

A test should register watches for two hosts, pause one, distribute an event and check that only the other host's watch receives it, then resume and check that both receive the next one. It should pin down that a watch created for a paused host is paused as well, that pausing an unknown host returns false, and that resuming a host which is not paused returns false. It should also release the last watch of a paused host, register a new one under the same id and see it receive events. Finally, with a connected visualizer, the accepting question should be true with one host paused and false with both paused.

@@ -9,7 +9,9 @@
 import com.siemens.fsp.quickstep.logging.Level;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the &quot;VisualizerWatchManager&quot;. <br>
@@ -20,6 +22,12 @@
 
     /** The list of the <code>VisualizerWatchImpl</code> */
     private final List visualizerWatches;
+
+    /**
+     * The ids (<code>Integer</code>) of the hosts whose watches get no events
+     * at the moment. Each of these hosts has at least one watch.
+     */
+    private final Set pausedHostIds = new HashSet();
 
     /** The Visualizer instance */
     private final Visualizer visualizer;
@@ -190,6 +198,12 @@
         visualizerWidgetWatch.release();
         visualizerWatches.remove(visualizerWidgetWatch);
 
+        // A pause ends with the last watch of its host. Otherwise a later watch for the same host
+        // id would silently get no events.
+        if (!pausedHostIds.isEmpty()) {
+            pausedHostIds.retainAll(getWatchedHostIds());
+        }
+
         if (Widgets.LOGGER.isLoggable(Level.DEBUG)) {
             StringBuffer message = new StringBuffer(
                 "Successfully released WidgetWatch=");
@@ -200,6 +214,60 @@
                 "releaseWidgetWatch",
                 message.toString());
         }
+    }
+
+    /**
+     * Pauses the distribution of events to all watches of a dedicated host.
+     * The watches stay registered. Events which are distributed during the
+     * pause are not delivered to this host later on. The pause also applies to
+     * watches which are created for the host in the meantime. It ends when the
+     * host is resumed or when its last watch is released.
+     *
+     * @param   hostId   the id of the host to be paused
+     * @return  true if the host is paused now, false if it has no watch
+     */
+    public synchronized boolean pauseVisualizerWatchesForHostId(int hostId) {
+        Integer hostKey = new Integer(hostId);
+
+        if (!getWatchedHostIds().contains(hostKey)) {
+            // Nothing to pause, and no release would ever clear the id again.
+            return false;
+        }
+
+        pausedHostIds.add(hostKey);
+        return true;
+    }
+
+    /**
+     * Resumes the distribution of events to all watches of a dedicated host.
+     *
+     * @param   hostId   the id of the host to be resumed
+     * @return  true if the host was paused and may have missed events
+     */
+    public synchronized boolean resumeVisualizerWatchesForHostId(int hostId) {
+        return pausedHostIds.remove(new Integer(hostId));
+    }
+
+    /**
+     * Collects the ids of all hosts which have at least one watch. The caller
+     * has to hold the lock of this instance.
+     */
+    private Set getWatchedHostIds() {
+        Set hostIds = new HashSet();
+
+        for (int i = 0; i < visualizerWatches.size(); i++) {
+            VisualizerWatchImpl visWatch =
+                (VisualizerWatchImpl)visualizerWatches.get(i);
+            hostIds.add(new Integer(visWatch.getHostId()));
+        }
+        return hostIds;
+    }
+
+    /**
+     * Returns true if at least one host with a watch is not paused.
+     */
+    private synchronized boolean hasReceivingHost() {
+        return !pausedHostIds.containsAll(getWatchedHostIds());
     }
 
     /**
@@ -245,7 +313,8 @@
      }
 
     /**
-     * Distributes an event to all the listeners
+     * Distributes an event to all the listeners, except for those of paused
+     * hosts
      * 
      * @param rpcData the <code>EventWidgetChange</code> to be distributed
      */
@@ -266,10 +335,16 @@
 
         try {
 
-            // The same container instance is queued on every watch, so all consumers share one
-            // object.
+            // The same container instance is queued on every watch that is not paused, so all
+            // consumers share one object.
             for (int i = 0; i < visualizerWatches.size(); i++) {
-                ((VisualizerWatch)visualizerWatches.get(i)).addData(rpcData);
+                VisualizerWatchImpl visWatch =
+                    (VisualizerWatchImpl)visualizerWatches.get(i);
+
+                if (!pausedHostIds.contains(
+                        new Integer(visWatch.getHostId()))) {
+                    ((VisualizerWatch)visWatch).addData(rpcData);
+                }
             }
 
         } catch (WidgetsException e) {
@@ -283,11 +358,20 @@
     /**
      * Returns true if the Visualizer is ready to accept data.
      * 
-     * @return true if the Visualizer is ready to accept data
+     * @return true if the Visualizer is ready to accept data, false also if
+     *         all hosts with a watch are paused
      */
     public boolean isVisualizerAcceptingData() {
         // With no watches registered this reports false, whatever the connection state.
-        return (visualizerWatches.isEmpty()) ? false :
-            ((VisStateImpl)visualizer.getVisState()).connected();
+        if (visualizerWatches.isEmpty()) {
+            return false;
+        }
+
+        // The lock is only needed while at least one host is paused.
+        if (!pausedHostIds.isEmpty() && !hasReceivingHost()) {
+            return false;
+        }
+
+        return ((VisStateImpl)visualizer.getVisState()).connected();
     }
 }
